Ad loading gives up too easily and can pile up. When an interstitial or rewarded ad fails to load, nothing tries again. The ad stays unavailable until the game calls show again, and that call then shows nothing. Quick repeated show calls each start their own request while one is still pending, which wastes requests and lets results overwrite each other.

Failed loads should be retried on their own a small, bounded number of times, with growing waits. Only one load per ad type should be running at a time. Show calls should otherwise behave as they do now.

Today the manager loads ads lazily. Each show method runs on the UI thread. If a loaded ad is there, the method shows it and then calls the matching load method. If not, it only calls the load method. `loadInterstitialAds` and `loadRewardedAds` build an `AdRequest` and hand a callback to `InterstitialAd.load` or `RewardedAd.load`. On success the callback stores the ad. On failure it logs the error and nulls the field. That is the end of it: a failure schedules nothing, and the manager waits for the game to ask again.

This has two visible weaknesses. First, after a failed load no ad exists until the next show call. That call finds the field null, shows nothing and starts another load. With no fill or a brief network drop, the player can hit several ad points in a row and never see an ad, and for a rewarded video that means no reward. Second, nothing tracks whether a request is already pending. Suppose show is called twice while a load is in flight, or a show that displayed an ad triggers a load while the previous load has not answered. Then two requests run at once, and whichever answers last wins the field. For interstitials, the success path also installs a full-screen callback each time, so the extra loads are not free.

The outcome I want is a manager that tries to keep one ad of each type ready. A failed load should be retried on its own a few times, waiting longer each time. At most one load per type should be in flight. I do not want endless retries. A unit with no fill would then keep firing requests for as long as the game runs. I cap it at five retries, with waits that double from two seconds: retry 1 waits 2000 ms, retry 5 waits 2000 << 4 = 32000 ms. After the fifth retry fails, loading waits again for the next show call, which is exactly today's behaviour.

I also thought about preloading both ads when `MobileAds.initialize` completes. That would fix the very first show call too. But the test-device configuration in `setAdmobTestId` applies only to requests made after it is set. I cannot be sure from here when that is called relative to initialization completing. A preload racing ahead of it could send real requests from a test device. So I leave `init` as it is and keep the trigger where it is today, the show calls, and add persistence after that trigger.

The retries need a timer that runs on the main thread. The loads are started there today from inside `runOnUiThread`, and the SDK callbacks arrive there too. I create a `Handler` on `Looper.getMainLooper()` in `init`, next to where `mActivity` is set. Every path already depends on `init` having run, so this adds no new precondition. Creating it in a static initializer would touch the looper at class-load time, which I would rather avoid for test code that loads the class with shadows. That needs two imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

The public load methods keep their names and signatures, because callers and a shadow class may depend on them. Each becomes a thin entry point. It resets that type's retry counter, since a load asked for from outside deserves a fresh run of retries, and then calls a private request method. The retry runnables call the private method directly, so a retry does not reset its own counter. That is what bounds the sequence. Both runnables are static final fields, so `removeCallbacks` can cancel a pending retry by identity.

The private request method first removes any pending retry for its type. Then, if a load is already running, it logs and returns. Otherwise it sets the loading flag and starts the request as before. Dropping the pending retry matters. Say a show call starts a load while a retry sits in the handler queue, and that load fails. Its failure schedules its own retry, and the old one would then fire as a second, unaccounted request. While a load is in flight there can be no pending retry, because retries are scheduled only from the failure path after the flag is cleared. So removing first and checking second is safe.

In the callbacks, success clears the loading flag and resets the counter before storing the ad. For interstitials this happens before `setFullScreenContentCallback()`, which reads the field. Failure keeps the existing log lines and the nulling of the field, with its comment about stale ads. Then it clears the flag and, while the counter is below `MAX_LOAD_RETRIES`, increments it and posts the retry with `retryDelayMs(counter)`. Once the counter reaches the cap it logs that the retries are used up. `retryDelayMs` is a shift, `BASE_RETRY_DELAY_MS << (retry - 1)`. Since the counter is at least 1 when it is called and at most 5, the shift never goes past 4 and cannot overflow.

Walking through an example: a show call finds no interstitial. Today it starts one load, that load fails, and the field stays null until the next show. With the new lines, the same call starts a load with the counter at 0. If it fails, the counter becomes 1 and a retry runs 2000 ms later. If that also fails, the next retry runs 4000 ms later, and so on. The first success stops the chain and leaves an ad in the field for the next show. A second example: two show calls for a rewarded ad arrive back to back with none ready. Today that is two `RewardedAd.load` requests. Now the first sets `mRewardedLoading`, and the second logs that a load is in progress and returns. The second call still resets the counter, which only means a later failure restarts from the short wait.

One edge case is the interstitial that is showing when its follow-up load starts. The field still holds the shown ad until dismissal or replacement, and the existing identity check in the full-screen callback still guards that. Retries never touch the shown ad. They only write the field on success, just as the show-triggered load does today. For rewarded ads, the show path nulls the field and calls `loadRewardedAds()` right after `show`. With the flag, that load is skipped only if one is already running.

Two comments become partly false, so I reword them. The interstitial comment in `showInterstitialAdmob` says a new load starts at once after `show()`. That now holds unless one is already running, and it should mention that failures are retried. The comment in `showRewardedAdmob` says the call only starts a load. That now also covers leaving a running load alone. The reward path, `giveVideoReward`, and its decimal-string amount stay exactly as they are.

The new state is static like the rest. A test fixture that resets `mRewardedAd` through reflection between cases probably also needs to clear `mRewardedLoading` and the retry counter. Under a test runtime the SDK may never call back, and then the flag would stay set from one case to the next. That still has to be checked against the existing fixtures.

Tests should pin down a few things. A second load call while one is pending issues no second SDK request. A failed load posts a retry after 2000 ms, then 4000, 8000, 16000 and 32000 ms, and no sixth one. A success resets the sequence, so a later failure waits 2000 ms again. A show call during a pending retry cancels that retry rather than adding to it. And a loaded rewarded ad is still shown, cleared and followed by exactly one new load.

@@ -1,5 +1,7 @@
 package com.app.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +44,40 @@
 	
 	private static String TAG = "hackyhack_admob_android";
 	private static AppActivity mActivity;
+	
+	// A failed load is retried up to MAX_LOAD_RETRIES times, each wait twice the one before,
+	// starting from BASE_RETRY_DELAY_MS: 2, 4, 8, 16 and 32 seconds. After that, loading waits
+	// for the next show call.
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	private static final int MAX_LOAD_RETRIES = 5;
+	
+	// Set in init(); retries run on the main thread, like the loads started from the show calls.
+	private static Handler mHandler;
+	
+	// True while a load is in flight, so overlapping show calls do not start a second one.
+	private static boolean mInterstitialLoading = false;
+	private static boolean mRewardedLoading = false;
+	
+	// Retries spent since the last successful load or the last load asked for from outside.
+	private static int mInterstitialRetries = 0;
+	private static int mRewardedRetries = 0;
+	
+	private static final Runnable mInterstitialRetry = new Runnable() {
+		public void run() {
+			requestInterstitialAd();
+		}
+	};
+	
+	private static final Runnable mRewardedRetry = new Runnable() {
+		public void run() {
+			requestRewardedAd();
+		}
+	};
     
 	public static void init(AppActivity activity) {
 		
 		mActivity = activity;
+		mHandler = new Handler(Looper.getMainLooper());
 		
 		// The completion listener is empty, so loads are not chained to initialization finishing.
 		MobileAds.initialize(mActivity, new OnInitializationCompleteListener() {
@@ -56,6 +88,22 @@
 	
 	public static void loadInterstitialAds() {
 		
+		// A load asked for from outside starts a fresh run of retries.
+		mInterstitialRetries = 0;
+		requestInterstitialAd();
+	}
+	
+	private static void requestInterstitialAd() {
+		
+		// A pending retry is dropped: the load started here, or the one already running, takes
+		// its place and schedules its own retry if it fails.
+		mHandler.removeCallbacks(mInterstitialRetry);
+		if (mInterstitialLoading) {
+			Log.i(TAG, "Interstitial load already in progress.");
+			return;
+		}
+		mInterstitialLoading = true;
+		
 		Log.i(TAG, "Load Interstitial Ads()");
 		AdRequest adRequest = new AdRequest.Builder().build();
 		
@@ -63,6 +111,8 @@
                 adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                mInterstitialLoading = false;
+                mInterstitialRetries = 0;
                 mInterstitialAd = interstitialAd;
                 setFullScreenContentCallback();
                 Log.i(TAG, "onAdLoaded");
@@ -75,11 +125,36 @@
                 // Clearing the field makes the next show call start a new load instead of showing
                 // a stale ad.
                 mInterstitialAd = null;
+                mInterstitialLoading = false;
+                if (mInterstitialRetries < MAX_LOAD_RETRIES) {
+                    mInterstitialRetries++;
+                    long delay = retryDelayMs(mInterstitialRetries);
+                    Log.d(TAG, "Retrying interstitial load in " + delay + " ms.");
+                    mHandler.postDelayed(mInterstitialRetry, delay);
+                } else {
+                    Log.d(TAG, "Interstitial load retries used up.");
+                }
             }
         });
 	}
 	
 	public static void loadRewardedAds() {
+		
+		// A load asked for from outside starts a fresh run of retries.
+		mRewardedRetries = 0;
+		requestRewardedAd();
+	}
+	
+	private static void requestRewardedAd() {
+		
+		// A pending retry is dropped: the load started here, or the one already running, takes
+		// its place and schedules its own retry if it fails.
+		mHandler.removeCallbacks(mRewardedRetry);
+		if (mRewardedLoading) {
+			Log.i(TAG, "Rewarded load already in progress.");
+			return;
+		}
+		mRewardedLoading = true;
 		
 		Log.i(TAG, "Load Rewarded Ads()");
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -90,14 +165,31 @@
 		        public void onAdFailedToLoad(LoadAdError loadAdError) {
 		            Log.d(TAG, loadAdError.toString());
 		            mRewardedAd = null;
+		            mRewardedLoading = false;
+		            if (mRewardedRetries < MAX_LOAD_RETRIES) {
+		                mRewardedRetries++;
+		                long delay = retryDelayMs(mRewardedRetries);
+		                Log.d(TAG, "Retrying rewarded load in " + delay + " ms.");
+		                mHandler.postDelayed(mRewardedRetry, delay);
+		            } else {
+		                Log.d(TAG, "Rewarded load retries used up.");
+		            }
 		        }
 
 		        @Override
 		        public void onAdLoaded(RewardedAd rewardedAd) {
+		            mRewardedLoading = false;
+		            mRewardedRetries = 0;
 		            mRewardedAd = rewardedAd;
 		            Log.d(TAG, "Ad was loaded.");
 		        }
 		});
+	}
+	
+	private static long retryDelayMs(int retry) {
+		
+		// retry counts from 1, so the first wait is BASE_RETRY_DELAY_MS and each next one doubles.
+		return BASE_RETRY_DELAY_MS << (retry - 1);
 	}
 	
 	private static void setFullScreenContentCallback() {
@@ -221,9 +313,10 @@
 		mActivity.runOnUiThread(new Runnable(){
 		   public void run() {
 			   Log.i(TAG, "showInterstitialAdmob()");
-				// An interstitial is shown only once. After show() a new load starts at once, so
-				// the next call can find one ready. When none is ready, this call shows nothing
-				// and only starts a load.
+				// An interstitial is shown only once. After show() a new load starts at once unless
+				// one is already running, so the next call can find one ready. When none is ready,
+				// this call shows nothing and only starts a load; a failed load is retried a few
+				// times with growing waits.
 				if (mInterstitialAd != null) {
 				    mInterstitialAd.show(mActivity);
 				    loadInterstitialAds();
@@ -243,9 +336,9 @@
 		mActivity.runOnUiThread(new Runnable(){
 		   public void run() {
 			   
-			   // With no rewarded ad loaded, no reward is paid; the call only starts a load so a
-			   // later call can succeed. A shown ad is spent: it is cleared and a new load starts
-			   // at once, whether or not the reward is earned.
+			   // With no rewarded ad loaded, no reward is paid; the call only starts a load, or
+			   // leaves the running one alone, so a later call can succeed. A shown ad is spent: it
+			   // is cleared and a new load starts at once, whether or not the reward is earned.
 			   if (mRewardedAd != null) {
 				   mRewardedAd.show(mActivity, new OnUserEarnedRewardListener() {
 					   @Override
